A race system builder can only append to its list. A subclass that starts from another builder's line-up can put its own systems at the end and nowhere else, although the array keeps that order. Let a subclass's build check for a system by type, place one directly before or after it, swap it, or take it out. Placing next to or swapping a system that is not listed should fail clearly, not guess a position. Each getSystems call should return only what that call built, even without clear in between. Existing builders and the public clear must keep working unchanged.

The builder keeps one list, mSystems, and a subclass fills it from build by calling add with whatever the factories return. getSystems runs build and copies the list into an array of the same size, in list order. The position of a system in the race is therefore decided by when add was called for it, and by nothing else.

That is enough as long as each builder spells out its whole list. It stops being enough when one builder wants to be a variation of another. An override can call super.build and get the other line-up, but from then on it can only append. It cannot put a system in the middle, and it cannot take out one that the parent added. The one lever left is to override a factory so that it returns null or something else, which changes an existing slot but never creates a new one.

I know that the boss fight and tutorial builders both extend SystemBuilder directly, so each has to supply its own list. I expect those lists overlap a good deal, though that still has to be checked before anyone merges them. Converting them is a separate step; what I want here is the ability to do it.

A small example shows the gap. Say a parent build lists a CameraSystem, a BuffManager and an ItemUseEvent, at indexes 0, 1 and 2. A subclass wants a WayPointDebugSystem to come just ahead of the ItemUseEvent. With add it lands at index 3, after the event system. With addBefore(ItemUseEvent.class, system) the lookup finds index 2, the new system goes there, and the ItemUseEvent moves to 3. With addAfter(CameraSystem.class, system) it would go to index 1.

The question is how a subclass names its anchor. Numeric indexes would break as soon as the parent gained or lost a system. Passing the instance would be precise, but super.build hands nothing back, so the subclass has no reference to compare with. The class is what the subclass does know, so the lookup takes a Class bounded by RaceSystem and uses isInstance. Using isInstance and not an exact class comparison matters because factories may be overridden: if an override returns a specialised CameraSystem, an anchor on CameraSystem should still find it.

Looking up by type has one awkward side: some factory names do not reveal the type they produce. buildCarSpecialSystem returns the BuffManager, which is easy to mistake for the result of a buff system factory, and buildEffectSystem returns an ItemUseEvent. I put a short comment on both so that a person writing an anchor picks the right class.

A missing anchor needs a decision. Appending at the end would be lenient, but it silently gives the very order the caller was trying to avoid, and a wrong order is hard to trace back to its cause. So addBefore, addAfter and replaceSystem go through a helper that throws IllegalStateException naming the type. Because a factory may legitimately return null and leave its system out, a subclass that is unsure can ask hasSystem first and choose its own fallback.

Null systems follow the convention add already documents. addBefore and addAfter skip a null before they look for the anchor, so a factory that opts out causes no failure even when the anchor is absent too. For replaceSystem, null means that nothing takes the slot, so the old system is removed and its place closes up. There the anchor is looked up first, so replacing something that is not listed fails either way.

Removal is different from placement. If the type is not there, the caller already has what it asked for, so removeSystems does not complain. It also takes out every match and not only the first, since the point is that no system of that type runs. It walks from the end to the start so that removing index i does not shift an entry still to be visited.

There is a limit worth writing down. Taking a system out of the list does not undo its factory. buildCarSpecialSystem calls BuffManager.init before returning the instance, so by the time removeSystems runs that setup has happened. A subclass that wants to avoid the setup altogether should still override the factory to return null, and the comment on that factory says so.

The lookup also makes an old trait of getSystems more harmful. Today mSystems keeps its entries after the call, and the header tells callers to run clear before asking again. With three systems, a second call without clear returns six. With type lookup it would get worse: after the first call in my example the list holds four entries, the second build appends the parent's three behind them, and the search for ItemUseEvent stops at the stale one at index 3. The debug system would then be inserted among leftovers, and the new part of the list would have none ahead of its own event system.

So getSystems now empties the list itself, in a finally block after the copy. The second call in that example starts from nothing and again returns four. I clear afterwards and not at the start because a subclass could call add from its constructor; emptying first would drop those entries from the first result, where they appear today. The finally block also means that a build which throws halfway leaves nothing behind for the next attempt. AbstractRace calls getSystems and then clear on its factory; its array is already copied by then, and clear on an empty list does nothing, so it keeps its result and clear stays public as it is.

The list becomes an ArrayList of RaceSystem in place of a raw one. Reading entries back for the type checks is now part of the job, and inserting at an index should be checked by the compiler just as add's parameter is. The type arguments are written out in full, which compiles at any language level that has generics. The header and the comments on the field and on getSystems also change, because add order and the need to call clear are no longer true as they stand.

Tests should use a small builder with stub systems and compare the resulting arrays. They should pin insertion before the first entry and after the last, a match through a subclass of the anchor type, replacement by a system and by null, and removal with zero, one and two matches. They should also check that a missing anchor throws for a real system but not for a null one in addBefore and addAfter, that two getSystems calls in a row give arrays of equal length, and that a builder using only add still yields its systems in the order it added them.

@@ -1,10 +1,10 @@
 /*
  * Assembles the list of race systems for one race. A subclass's build picks systems by calling add
- * with the results of the buildX factories, which it may override. getSystems runs build and
- * copies the list, in add order, into an array. Several factories set up a singleton first and
- * return it, so that instance is shared with any code calling getInstance. mSystems persists
- * between calls, so clear must run before getSystems is called again, or earlier systems stay in
- * the result.
+ * with the results of the buildX factories, which it may override. It can also place a system next
+ * to one already listed, replace it or take it out, so a builder can vary another one's line-up.
+ * getSystems runs build, copies the list in its final order into an array and empties the list
+ * again, so each call returns only what its own build listed. Several factories set up a singleton
+ * first and return it, so that instance is shared with any code calling getInstance.
  */
 package com.telmevex.car.play;
 
@@ -23,16 +23,17 @@
 public abstract class SystemBuilder {
 
 	/**
-	 * Raw list of RaceSystem entries; 30 is only its initial capacity.
-	 */
-	private ArrayList mSystems;
+	 * Systems listed so far by the running build; 30 is only its initial capacity.
+	 */
+	private ArrayList<RaceSystem> mSystems;
 
 	public SystemBuilder() {
-		mSystems = new ArrayList(30);
-	}
-
-	/**
-	 * Null results are skipped, so an override can return null to leave a system out.
+		mSystems = new ArrayList<RaceSystem>(30);
+	}
+
+	/**
+	 * Appends the system to the end of the list. Null results are skipped, so an override can
+	 * return null to leave a system out.
 	 */
 	protected final void add(RaceSystem system) {
 		if (system != null) {
@@ -40,7 +41,54 @@
 		}
 	}
 
+	/**
+	 * Fills the list. An override may call super.build first and then adjust that line-up with the
+	 * methods below. They find systems by type, and a subclass of the type matches too.
+	 */
 	protected abstract void build(AbstractRace payManager);
+
+	protected final boolean hasSystem(Class<? extends RaceSystem> type) {
+		return indexOf(type) >= 0;
+	}
+
+	/**
+	 * Inserts the system directly before the first one of the type, which must be listed. As in
+	 * add, a null system is skipped.
+	 */
+	protected final void addBefore(Class<? extends RaceSystem> type, RaceSystem system) {
+		if (system != null) {
+			mSystems.add(requireIndexOf(type), system);
+		}
+	}
+
+	/** Like addBefore, but directly after the first one of the type. */
+	protected final void addAfter(Class<? extends RaceSystem> type, RaceSystem system) {
+		if (system != null) {
+			mSystems.add(requireIndexOf(type) + 1, system);
+		}
+	}
+
+	/**
+	 * Puts the system in the place of the first one of the type, which must be listed. With a null
+	 * system the old one is only taken out.
+	 */
+	protected final void replaceSystem(Class<? extends RaceSystem> type, RaceSystem system) {
+		int index = requireIndexOf(type);
+		if (system != null) {
+			mSystems.set(index, system);
+		} else {
+			mSystems.remove(index);
+		}
+	}
+
+	/** Takes out every system of the type; it is fine if there is none. */
+	protected final void removeSystems(Class<? extends RaceSystem> type) {
+		for (int i = mSystems.size() - 1; i >= 0; i--) {
+			if (type.isInstance(mSystems.get(i))) {
+				mSystems.remove(i);
+			}
+		}
+	}
 
 	protected RaceSystem buildBarCollisionSystem(AbstractRace raceActivity) {
 		return new BarCollisionSystem(raceActivity);
@@ -54,6 +102,10 @@
 		return new CameraSystem(playManager);
 	}
 
+	/**
+	 * Listed as a BuffManager. Its init has run even if the system is taken out of the list later;
+	 * override this to return null to avoid that.
+	 */
 	protected RaceSystem buildCarSpecialSystem(AbstractRace RaceManager) {
 		BuffManager.init(RaceManager);
 		return BuffManager.getInstance();
@@ -82,6 +134,7 @@
 		return new WayPointDebugSystem(playManager);
 	}
 
+	/** Listed as an ItemUseEvent. */
 	protected RaceSystem buildEffectSystem(AbstractRace playManager) {
 		return new ItemUseEvent(playManager);
 	}
@@ -119,18 +172,39 @@
 		return new WayPointSystem(playManager);
 	}
 
+	/** Index of the first listed system of the type, or -1. */
+	private int indexOf(Class<? extends RaceSystem> type) {
+		for (int i = 0; i < mSystems.size(); i++) {
+			if (type.isInstance(mSystems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireIndexOf(Class<? extends RaceSystem> type) {
+		int index = indexOf(type);
+		if (index < 0) {
+			throw new IllegalStateException("No system of type " + type.getName() + " is listed");
+		}
+		return index;
+	}
+
 	public final void clear() {
 		mSystems.clear();
 	}
 
 	/**
-	 * Each call runs build again, appending to mSystems, before copying into a fresh array sized
-	 * to the list.
+	 * Each call runs build again and copies the list into a fresh array sized to it. The list is
+	 * emptied afterwards, also when build fails, so that no later lookup by type finds a system of
+	 * an earlier call.
 	 */
 	public final RaceSystem[] getSystems(AbstractRace RaceManager) {
-		this.build(RaceManager);
-		RaceSystem[] systems = new RaceSystem[mSystems.size()];
-		mSystems.toArray(systems);
-		return systems;
+		try {
+			this.build(RaceManager);
+			return mSystems.toArray(new RaceSystem[mSystems.size()]);
+		} finally {
+			mSystems.clear();
+		}
 	}
 }
